The first-run guide handles its "already seen" flag badly. The flag is saved the moment the guide opens, so anyone who backs out or is interrupted on the first page never sees the guide again. Returning users are sent to login, but the activity still builds its whole layout, pager and listeners before it closes.

The guide should count as seen only once the user leaves it through one of the skip controls. Returning users should go to login without any of the guide being built. Tapping skip repeatedly should open login only once.

The guide decides whether to run by reading a boolean named isShow from a preferences file opened with getSharedPreferences("version 4.2.0", MODE_PRIVATE). Today that read happens after setContentView and after all four indicator ImageViews and the skip text have been looked up. If the flag is true, toLogin() starts LoginActivity and calls finish(). Otherwise the else branch writes isShow=true and commits it straight away. In both cases onCreate carries on afterwards: it wires both skip listeners, builds a GuidePageAdapter with four pages and attaches the page-change listener. The comments already admit both behaviours, which tells me they are known rough edges, not hidden intent.

Two separate problems come from the same flag handling. The first is that writing the flag on arrival means it records "opened", not "seen". Take a first launch where the user swipes to page 1, then presses Back or has the process killed. With the current lines the preference already holds true, so the next launch reads isShow as true and goes straight to LoginActivity. The user never reaches pages 2 and 3, and page 3 is where the skip text finally appears. The guide exists to be seen once to the end or dismissed on purpose, and the present code cannot tell either of those from a glance.

The second problem is that returning users pay for a guide they never see. When isShow is true, finish() only asks the framework to tear the activity down later. The remaining statements still inflate activity_version_guide, create the adapter, set it on the pager and register three listeners, all on a window that is about to close. The fix is not to make the later work conditional. It is to return from onCreate as soon as the decision is made.

My plan is to move the preference read up so it comes right after super.onCreate, before AppManager.fullScreen and setContentView. If isShow is true, I call toLogin() and return immediately. Nothing else in onCreate runs for a returning user. An AppCompatActivity that finishes from onCreate without ever setting a content view is a normal pattern, and the window is discarded anyway. I keep toLogin() as the plain "open login and close the guide" helper, since it is the right tool for this path.

The write of the flag then moves out of onCreate. I considered two other places for it. One is the case 3 branch in onPageSelected, so reaching the last page counts as seen. That would mark the guide done for someone who swipes to the end and then quits without choosing anything, and it puts a side effect into indicator code. The other is onDestroy or onStop, but those fire on rotation and on Home as well, which brings back the same false "seen" state. The moment that clearly means the user is done with the guide is a tap on one of the two controls that leave it. So both listeners call a new private method that writes the flag and then calls toLogin().

That method also guards against double taps. Today two quick taps on the skip view, or a tap on the skip view and then the skip text on the last page, each call toLogin(). Each call starts its own LoginActivity, leaving two login screens stacked. Once the first tap has called finish(), isFinishing() returns true, so checking it at the top of the new method makes every later tap a no-op. With that check in place, the flag write and the navigation each happen at most once per guide instance. I also set the isShow field to true after committing, so the field still matches the stored value as its comment promises.

For writing the flag I keep the existing style: the editor field, putBoolean("isShow", true) and commit(). The preferences file name and the key stay exactly as they are. Installs that already stored true under that key keep skipping the guide, and no stored format changes. I could switch to apply(), but the synchronous commit guarantees the value is on disk before LoginActivity comes up. It also matches what is already there, so I leave it.

Some comments become false and have to change. The one before the old if block explains that onCreate keeps running after toLogin(). That is no longer true, so I replace it with a short note at the early return. The comment in the old else branch says the flag is written on the first visit "so even if the user leaves mid-guide, the next launch goes directly to login". It goes away along with the write it describes. The Javadoc on isShow should say that true means the guide was completed or skipped. The Javadoc on toLogin() currently calls it the shared exit for the first-run check and both skip controls. Now the skip controls reach it through the new method, so it needs rewording. The finish() remark about the back stack still holds and stays.

Callers are not affected. The guide is started with a plain Intent from GuideActivity and from the privacy tips dialog, and neither passes extras or expects a result. Both keep working unchanged. A caller will notice one difference: a user who leaves the guide without using a skip control now sees it again on the next launch. That is the requested behaviour. The page count of 4, the indicator dimming in initCircle() and the onPageSelected switch are untouched. So is the rule that the skip text is visible only on index 3.

Edge cases. On rotation in the middle of the guide, the activity is recreated with the flag still false, so the guide is rebuilt and the pager restores its page. Previously the flag was already true at that point, so the recreated instance's check sent it to login even though onCreate still went on to build the guide. Under the old lines a rotation on first run would actually re-read true and jump to login mid-guide. The new lines fix that too, which is worth stating in the note to myself. If the process dies after commit() but before LoginActivity shows, the next launch correctly goes to login. If the user taps skip on page 0, the flag is written even though pages 1 to 3 were never seen. That is deliberate, since the skip view exists to dismiss the guide.

Here are two concrete runs. First launch, the user swipes to page 2 and presses Back. Today the stored value is true from the start, so launch two opens login. With the new lines nothing is written, so launch two shows the guide from page 0. Second run: first launch, the user reaches page 3 and taps the skip text twice quickly. Today the first tap opens login, and the second tap, if it lands before the activity goes away, opens a second login. The flag was already true from onCreate. With the new lines, the first tap commits true and opens login once, and the second tap sees isFinishing() and does nothing.

A test should check four things. The preference stays false after creating the activity and finishing it without a click. It becomes true after a click on either the skip view or the skip text. A second click after the first starts no further activity. A fourth check covers the case where the flag is already true: the activity should finish without setting a content view and should start exactly one LoginActivity intent.

@@ -33,7 +33,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
     /**
-     * Mirrors the stored isShow flag: true means the guide has already been shown once.
+     * Mirrors the stored isShow flag: true means the guide has already been completed or skipped
+     * through one of its skip controls, so later launches go straight to login.
      */
     private boolean isShow=false;
 
@@ -41,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sp=getSharedPreferences("version 4.2.0", MODE_PRIVATE);
+        isShow=sp.getBoolean("isShow",false);
+        if (isShow){
+            // Returning users leave right away: no layout, pager or listeners are built for an
+            // activity that is about to finish.
+            toLogin();
+            return;
+        }
         AppManager.fullScreen(VersionGuideActivity.this);
         setContentView(R.layout.activity_version_guide);
         guideSkipText = (TextView) findViewById(R.id.guide_skip_text);
@@ -48,29 +57,16 @@
         guideTwo = (ImageView) findViewById(R.id.guide_two_img);
         guideThree = (ImageView) findViewById(R.id.guide_three_img);
         guideFour = (ImageView) findViewById(R.id.guide_four_img);
-        sp=getSharedPreferences("version 4.2.0", MODE_PRIVATE);
-        isShow=sp.getBoolean("isShow",false);
-        // toLogin() calls finish(), but the rest of onCreate still runs, so the pager and
-        // listeners are set up before the activity is torn down.
-        if (isShow){
-            toLogin();
-        }else {
-            // The flag is written on the first visit itself, so even if the user leaves mid-guide,
-            // the next launch goes directly to login.
-            editor=sp.edit();
-            editor.putBoolean("isShow",true);
-            editor.commit();
-        }
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toLogin();
+                completeGuide();
             }
         });
         guideSkipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogin();
+                completeGuide();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.guide_pager);
@@ -129,8 +125,27 @@
     }
 
     /**
-     * Shared exit for the first-run check and both skip controls. finish() removes the guide from
-     * the back stack, so Back from the login screen does not return here.
+     * Exit used by both skip controls. The guide counts as seen only once the user leaves it
+     * through one of them, so quitting mid-guide shows it again on the next launch. Taps that
+     * arrive while the activity is already finishing are ignored, so login opens only once.
+     */
+    private void completeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isShow) {
+            editor=sp.edit();
+            editor.putBoolean("isShow",true);
+            editor.commit();
+            isShow=true;
+        }
+        toLogin();
+    }
+
+    /**
+     * Opens the login screen and closes the guide; used by the first-run check and by
+     * completeGuide(). finish() removes the guide from the back stack, so Back from the login
+     * screen does not return here.
      */
     private void toLogin() {
         startActivity(new Intent(VersionGuideActivity.this, LoginActivity.class));
